Every sync request built through create is attributed to the server-computed group-scoped capabilities saver, because that source is fixed inside the method. Code that saves the same kind of capabilities for a different reason cannot say so; it has to accept a misleading source or assemble the request context itself. Let a caller of create optionally state which SyncSource the request comes from, as an extra last argument after the clock. Existing three-argument calls must keep compiling and keep the source they get today, and the choice of source must not affect which sync types the request asks for.

The create method does two jobs at once. It assembles a request context, and it decides who the request is attributed to. The clock in that context comes from the caller, but the source does not: the builder always receives SHARED_SYNC_SERVER_COMPUTED_GROUP_SCOPED_CAPABILITIES_SAVER. For a caller that really is that saver this is right, and GroupScopedCapabilitiesCache does call create today. For any other origin of the same data, the context would carry a wrong statement about where the request came from.

The payload itself is not tied to that one source. A list of per-member capabilities and an optional group mean the same thing whoever produced them, and GroupScopedCapabilitiesCacheUpdater works from the list and the group. So the gap lies only in how the context is filled in. A caller could build its own SyncTask4 and hand it to the constructor, since create itself passes builder.build() there, but that means repeating the builder steps, including the easily forgotten assignment of the clock. I would rather keep that assembly in one place.

My choice is a second create with a fourth parameter of type SyncSource. It holds the assembly code, and the three-argument form hands over to it with the present source as the default. I put the new parameter last so that the first three keep their order and meaning, and the differing number of arguments means no call can be ambiguous between the two. Simply adding a parameter to the existing method would break the call in GroupScopedCapabilitiesCache, so that is out. I also considered letting the caller pass an Optional source, since setSource takes one, but an empty value would then need a meaning of its own, and a plain SyncSource says what is wanted more directly.

Take a call with some list, an empty group and a clock. Under the present lines the builder gets Optional.of(SyncSource.SHARED_SYNC_SERVER_COMPUTED_GROUP_SCOPED_CAPABILITIES_SAVER), and the clock is stored before build. Under the new lines the same three arguments reach the longer form with the default constant, which is that very value, so the builder receives the same source and the same clock in the same order. Now take the same list, group and clock plus another source, call it S. Today there is no such call to make, and the nearest one records the default. With the new form the builder receives Optional.of(S) and nothing else about the request differs.

Equality deserves a thought. By the class's own description, equals and hashCode cover the context as well as the list and the group. Two requests with identical payloads but different sources will therefore probably compare as unequal, provided the context's own equals takes the source into account, which still has to be checked. I think that is the right outcome, because they are different requests in origin, and I see no reason to touch either method for it.

The sync types need no change in behaviour. getSyncTypes returns Utils.syncTypes() and consults no field, so a request with a caller-supplied source asks for the same types as one with the default. Somebody reading about a selectable source might well wonder about this, so the comment there should state the consequence. The comment at the top of the file also has to change, since it says that create uses the one fixed source, which will hold only for the shorter form.

A null source is not a way to ask for the default. Optional.of rejects null with a NullPointerException, so such a call fails immediately instead of quietly producing a request without a source. That fits the meaning of the parameter, and no separate check is needed. Callers who want the default simply leave the argument out.

A test should pin down three things: the three-argument form still yields a context with the saver's source, the four-argument form yields the source it was given, and both pass the caller's clock, list and group through unchanged. Comparing the short form with the long form called with the saver's source is a compact way to cover the first point, as long as both calls share one clock. A further check that the sync types are equal for two different sources would guard the last requirement.

@@ -1,7 +1,8 @@
 /*
  * Sync request carrying a list of per-member group-scoped capabilities and an optional group.
- * create builds its request context with source
- * SHARED_SYNC_SERVER_COMPUTED_GROUP_SCOPED_CAPABILITIES_SAVER and the caller's clock.
+ * create builds its request context with the caller's clock and a source. The three-argument form
+ * uses SHARED_SYNC_SERVER_COMPUTED_GROUP_SCOPED_CAPABILITIES_SAVER as the source; the four-argument
+ * form takes the source from the caller.
  * GroupScopedCapabilitiesCache creates it, and GroupScopedCapabilitiesCacheUpdater reads its list
  * and group. equals and hashCode cover the context, the list and the group.
  */
@@ -11,6 +12,10 @@
 
 /** Request to update the group-scoped capabilities */
 public final class ServerComputedGroupScopedCapabilitiesSyncRequest extends SyncRequest6 {
+  /** Source recorded in the request context when the caller of create does not name one. */
+  private static final SyncSource DEFAULT_SOURCE =
+      SyncSource.SHARED_SYNC_SERVER_COMPUTED_GROUP_SCOPED_CAPABILITIES_SAVER;
+
   private final SyncTask4 requestContext;
   public final chkd groupScopedCapabilitiesForMembers;
   public final Optional optionalGroup;
@@ -29,12 +34,30 @@
     this.optionalGroup = optionalGroup;
   }
 
+  /**
+   * Creates a request attributed to the server-computed group-scoped capabilities saver.
+   *
+   * <p>Callers that save capabilities for another reason should pass their own source instead.
+   */
   public static ServerComputedGroupScopedCapabilitiesSyncRequest create(
       chkd groupScopedCapabilitiesForMembers,
       Optional optionalGroup,
       MicrosClock timeContext) {
+    return create(groupScopedCapabilitiesForMembers, optionalGroup, timeContext, DEFAULT_SOURCE);
+  }
+
+  /**
+   * Creates a request attributed to the given source.
+   *
+   * @param source where the request comes from, as recorded in its request context; must not be null
+   */
+  public static ServerComputedGroupScopedCapabilitiesSyncRequest create(
+      chkd groupScopedCapabilitiesForMembers,
+      Optional optionalGroup,
+      MicrosClock timeContext,
+      SyncSource source) {
     SyncTaskBuilder builder = SyncTask4.builder();
-    builder.setSource(Optional.of(SyncSource.SHARED_SYNC_SERVER_COMPUTED_GROUP_SCOPED_CAPABILITIES_SAVER));
+    builder.setSource(Optional.of(source));
     // The caller's clock is stored on the context builder before build.
     builder.clock = timeContext;
     return new ServerComputedGroupScopedCapabilitiesSyncRequest(builder.build(), groupScopedCapabilitiesForMembers,
@@ -70,7 +93,8 @@
 
   @Override
   protected final chli getSyncTypes() {
-    // The sync types come from Utils.syncTypes(), not from any field of the request.
+    // The sync types come from Utils.syncTypes(), not from any field of the request, so they are the
+    // same whichever source the request was created with.
     return Utils.syncTypes();
   }
 
